Every draw on the prize wheel makes the player sit through the full five-second spin before the goods arrive, with no way to cut it short. This gets tedious over several draws in a row. Let the player touch the wheel or its pointer during a spin to end it at once, with the same prize, granted once. Untouched spins and the refusal of button touches during a spin must stay as they are.

The prize is settled before the pointer moves: `click` receives the index, picks a jitter and queues a five-second `rotateBy` followed by a Runnable that calls `execute(id)` and clears `isRun`. So the wait is pure animation, and with `Interpolation.circleOut` most of the movement comes early, leaving a long slow tail. Nothing listens on the wheel or the pointer, so a touch there does nothing and the player can only wait. What is missing is a way to jump to the end that is already decided.

To jump there I need the index and the final angle outside `click`, so I keep both in fields, `runId` and `runAngle`, beside `isRun`. The two closing steps move into `finish`, which the Runnable calls and which a new `skip` calls too, so a natural ending and an early one grant through the same code in the same order. `skip` first clears the pointer's actions, which drops the pending Runnable and prevents a second grant, then sets the rotation to `runAngle`. Pushing the queued sequence forward with a large time step is another option, but it would leave the reward to a later step; stopping it outright is easier to follow.

The touch area needs some care. A listener on the whole page would also receive touches bubbling up from the buttons, and callers rely on the close button being refused while the wheel spins, so only the wheel and the pointer get one. The pointer is drawn over the wheel and would otherwise swallow touches at the centre. I act in `touchDown` rather than `clicked`, because the pointer turns under the finger: its local coordinates can change enough between press and release for a click to be lost. Returning false means no touch is tracked afterwards.

Take index 2 with a jitter of -7. The angle is 2670 - 7 = 2663, and since the rotation is reset to 0 first, the pointer stops at 2663, which is 143 degrees past full turns. Today a touch on the wheel after one second changes nothing: the pointer is at about 1598 degrees, and the reward comes four seconds later. With the new lines the same touch sets 2663 immediately, runs `execute(2)` and clears `isRun`. Left alone, the spin still takes five seconds and ends at the same angle with the same prize.

A second quick touch finds `isRun` false and does nothing, as does a touch on an idle wheel. The comments saying that every listener refuses touches during a spin have to be narrowed to the buttons. A test should start a spin, touch the wheel, and check that the goods arrive exactly once, that the pointer rests at the chosen angle, and that advancing time past five seconds grants nothing more. It should repeat this on the pointer, and confirm that close is still refused until the spin has ended.

@@ -2,7 +2,8 @@
  * A six-sector prize wheel page: a tap on the visible draw button picks a random sector and spins
  * the pointer for five seconds so it lands inside that sector. When the spin ends, the page grants
  * that sector's goods through PayItem and refreshes the buttons. The isRun flag is shared by all
- * three listeners and refuses touches until the spin's final Runnable clears it. PayItem.isDayOne
+ * three button listeners and refuses touches until finish clears it; a touch on the wheel or the
+ * pointer meanwhile ends the spin at once with the same prize. PayItem.isDayOne
  * decides which of the two overlapping draw buttons is shown, and the count button also needs
  * PayItem.getBuyCount() above zero. getLuckdraw hands out one lazily created instance.
  */
@@ -43,33 +44,51 @@
 	private final int[] ramArray = { 2550, 2610, 2670, 2730, 2790, 2850 };
 
 	/**
-	 * Set from the start of a spin until its reward is granted; while it is set, every listener
-	 * refuses touches.
+	 * Set from the start of a spin until its reward is granted; while it is set, every button
+	 * listener refuses touches.
 	 */
 	private boolean isRun;
 
+	/** Prize index and final angle of the current spin; only meaningful while isRun is set. */
+	private int runId;
+	private int runAngle;
+
 	/** 转动指针 **/
-	private void click(final int id) {
+	private void click(int id) {
 		isRun = true;
+		runId = id;
 
 		// Resetting to 0 first turns rotateBy into an absolute target, so each spin ends at
 		// ramArray[id] plus the jitter, wherever the last one stopped.
 		pointer.setRotation(0);
 		// The ±20 jitter stays inside the 60-degree sector: index 0 ends between 10 and 50 degrees
 		// mod 360.
-		int angle = MathUtils.random(-20, 20) + ramArray[id];
+		runAngle = MathUtils.random(-20, 20) + ramArray[id];
 		pointer.addAction(Actions.sequence(
-				Actions.rotateBy(angle, 5, Interpolation.circleOut),
+				Actions.rotateBy(runAngle, 5, Interpolation.circleOut),
 				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
 						// Runs only after the rotation completes, so the reward and the isRun
 						// reset wait until the pointer has stopped.
-						execute(id);
-						isRun = false;
+						finish();
 					}
 				})));
+	}
+
+	/** 跳过转动 **/
+	private void skip() {
+		// Clearing the actions also drops the pending Runnable, so the reward is granted once.
+		pointer.clearActions();
+		pointer.setRotation(runAngle);
+		finish();
+	}
+
+	/** 结束转动 **/
+	private void finish() {
+		execute(runId);
+		isRun = false;
 	}
 
 	/** 执行结果 **/
@@ -161,6 +180,21 @@
 				225 - pointer.getOriginY());
 		addActor(pointer);
 
+		// Acts on touchDown, since the pointer turns under the finger and a click could be lost.
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(isRun){
+					skip();
+				}
+				return false;
+			}
+		};
+		// The pointer covers the middle of the wheel, so both need the listener.
+		wheel.addListener(skipListener);
+		pointer.addListener(skipListener);
+
 		freeButton = new TextureButton(Tools.getImage(96), false);
 		freeButton.setAlpha(0.9F);
 		freeButton.setPosition(424, 430, Align.center);
